When the region lookup is switched on, every number goes to the primary location source only. If that source knows nothing about a number and answers with an empty string, or fails outright, the caller gets nothing, even when a fallback source is configured and could probably answer. Callers that would rather have some location than none need a way to ask for a retry against the fallback source in those cases. The current behaviour must stay the default, so existing construction sites and lookups keep getting exactly what they get today.

Today lookupLocation reads isRegionActivated. When it is true, it fetches the country ISO from simConfig and returns this.primarySource.lookup(phoneNumber, countryIso) unchanged. The fallback source is used only when activation is off. So in the activated case, an empty answer or an error from the primary source goes straight to the subscriber. That holds even though fallbackSource may be sitting right there with the same number and the same ISO. The two sources are treated as either/or, when for many numbers they could complement each other.

The need is a second chance, not a different rule for picking the source. Activation still decides which source is asked first, and the setting and the isOpStyle2 path in isRegionActivated are untouched. I want an opt-in flag on the model. When it is set, an activated lookup that yields an empty location or an error is retried once against the fallback source with the same country ISO.

I make it a construction-time option rather than a new lookupLocation parameter. Callers such as the call log model and the phone number view item factory call lookupLocation(number) and, in one case, blockingGet() the result as a String. A flag fixed when the model is built lets ServiceFactory decide the policy once, and no call site has to change. The five-argument constructor stays with its exact signature and delegates with false. A new six-argument constructor takes the boolean, which I store in a public final field named like the other fields. With the flag off, lookupLocation returns the primary Single itself, not a wrapped one, so nothing about timing or errors changes for existing users.

With the flag on, I chain onto the primary Single. First, onErrorReturnItem("") turns a failure into the same empty answer the model already uses for "nothing known". Then a flatMap either passes a non-empty location through with Single.just or switches to the fallback lookup. Treating an error like an empty result is deliberate: from the caller's side both mean the primary source could not place the number, and the fallback is the natural next try. If the fallback itself errors, that error reaches the subscriber, as it already does today in the non-activated branch.

The fallback call now appears in two places: the existing non-activated branch and the new retry. I move it into a small private helper that returns Single.just("") when fallbackSource is null and otherwise calls fallbackSource.lookup. The non-activated branch keeps its own null check before reading the ISO, so its behaviour is identical: with no fallback source it still returns "" without touching simConfig. The retry path only installs the chain when fallbackSource is non-null. Without a fallback there is nothing to retry, and the primary Single is returned as is.

The emptiness test also gets its own helper. It treats a CharSequence of length zero as empty and anything else as a real location. I avoid relying on the exact result type of LookupService.lookup. The file handles the Single raw, and the lambda parameter in the flatMap is therefore an Object. The countryIso local is assigned in two branches, but each assignment is made while it is still definitely unassigned, so it is effectively final and the lambda could capture it. I copy it into a final local first. phoneNumber is never reassigned, so it can be captured directly.

getCityId builds on lookupLocation via toFuture, so it gets the retry automatically when the flag is set. Its comment says the Future holds the number's location "from the same lookup", which stays true. The comment in dispose notes that only the primary source is disposed. That is also unchanged, since the retry does not take ownership of the fallback source. The header comment at the top of the class describes the source selection, so it must mention the new option. Otherwise it would claim the fallback is used only when activation is off.

Two examples. Take an activated model and a number such as 01012345678, for which the primary source answers "" while the fallback source would answer some city name. Under the present code the Single emits "", and PhoneNumberViewItemFactory would show an empty geoLocation. With the new six-argument constructor and true, the Single emits the fallback's city name. With the five-argument constructor it still emits "". Second, suppose the primary source errors for a number. Today the error propagates, and a blockingGet() caller throws. With the flag on and a fallback present, the fallback answer is emitted instead. With the flag on but fallbackSource null, the error still propagates, because the primary Single is returned untouched.

Tests should pin several things. With the flag off, the returned Single is exactly what primarySource.lookup returned, and the fallback is never called when activated. With the flag on, a non-empty primary answer is passed through and the fallback is not called. With the flag on, an empty primary answer and a primary error both lead to one fallback call with the same phone number and country ISO. An empty or null phoneNumber still yields "" with neither source touched. The non-activated path behaves as before whether or not the flag is set.

@@ -2,7 +2,8 @@
  * Resolves a phone number to a location string as an RxJava Single. isRegionActivated, checked on
  * every lookup, picks the primary LookupService. Otherwise the fallback source is used if there is
  * one, and both sources get the country ISO from simConfig. Empty input, or no usable source,
- * yields an empty string.
+ * yields an empty string. When the model is built with fallbackOnEmptyPrimary, an activated lookup
+ * whose primary answer is empty or an error is retried once against the fallback source.
  */
 package app.location;
 
@@ -29,13 +30,24 @@
 	public final LookupService primarySource;
 	public final CountryCodeResolver simConfig;
 	public final SuspendMarker settingsProvider;
+	public final boolean fallbackOnEmptyPrimary;
 
 	public NumberLocationModel(LookupService locationService, LookupService offlinePreferenceSource, SuspendMarker settingModel, PackageModel packageModel, CountryCodeResolver simConfiguration) {
+		this(locationService, offlinePreferenceSource, settingModel, packageModel, simConfiguration, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when fallbackOnEmptyPrimary is true an activated
+	 * lookup that the primary source answers with an empty string or an error is retried against
+	 * the fallback source, if there is one.
+	 */
+	public NumberLocationModel(LookupService locationService, LookupService offlinePreferenceSource, SuspendMarker settingModel, PackageModel packageModel, CountryCodeResolver simConfiguration, boolean fallbackOnEmptyPrimary) {
 		this.primarySource = locationService;
 		this.fallbackSource = offlinePreferenceSource;
 		this.settingsProvider = settingModel;
 		this.regionPolicy = packageModel;
 		this.simConfig = simConfiguration;
+		this.fallbackOnEmptyPrimary = fallbackOnEmptyPrimary;
 	}
 
 	@Override
@@ -53,11 +65,20 @@
 		if (isRegionActivated()) {
 			// simConfig must also be a CountryCodeResolver, or this cast throws ClassCastException.
 			countryIso = ((CountryCodeResolver) this.simConfig).getCountryIso();
-			return this.primarySource.lookup(phoneNumber, countryIso);
+			Single primary = this.primarySource.lookup(phoneNumber, countryIso);
+			if (!this.fallbackOnEmptyPrimary || this.fallbackSource == null) {
+				return primary;
+			}
+			// An error from the primary source counts as "nothing known" and is retried like an
+			// empty answer; an error from the fallback source still reaches the subscriber.
+			final String isoForFallback = countryIso;
+			return primary
+					.onErrorReturnItem("")
+					.flatMap(location -> isEmptyLocation(location) ? lookupFallback(phoneNumber, isoForFallback) : Single.just(location));
 		}
 		if (this.fallbackSource != null) {
 			countryIso = ((CountryCodeResolver) this.simConfig).getCountryIso();
-			return this.fallbackSource.lookup(phoneNumber, countryIso);
+			return lookupFallback(phoneNumber, countryIso);
 		}
 		return Single.just("");
 	}
@@ -70,6 +91,17 @@
 		// toFuture subscribes at once, so the lookup starts now and get() blocks until the string
 		// arrives.
 		return lookupLocation(phoneNumber).toFuture();
+	}
+
+	private Single lookupFallback(String phoneNumber, String countryIso) {
+		if (this.fallbackSource == null) {
+			return Single.just("");
+		}
+		return this.fallbackSource.lookup(phoneNumber, countryIso);
+	}
+
+	private static boolean isEmptyLocation(Object location) {
+		return location instanceof CharSequence && ((CharSequence) location).length() == 0;
 	}
 
 	public final boolean isRegionActivated() {
